The nearby-landmark list always leaves out landmarks in the building the user is currently in. That suits a list about where to go next, but a screen that wants to show what is in the user's own building cannot get those rows at all. Let whoever builds the list choose what happens to them: left out as today, shown ahead of all other landmarks, or shown at their normal position. Leaving them out must remain the default, so existing screens show exactly what they show now. When the current building is unknown, showing them first must not reorder anything.

The list comes from NearbyLandmarkConstant.getNearbyLandmarksList and goes straight into a filter that keeps only entries whose buildingId differs from mainActivityViewModel.currentIndoorLocation?.building. There is no way around that filter: none of the constructor parameters turns it off, so a screen that wants to present the user's own building has nothing to ask for. The rule itself is reasonable as a default. What is missing is the choice.

I see three sensible answers for the current building's entries: hide them, put them at the top, or leave them where the source list has them. A boolean would cover hiding versus showing, but then the position of the shown rows would be fixed by whichever I happened to pick, and a second boolean would allow a meaningless combination of hidden and first. A small enum nested in the builder says each outcome by name, and a when over it has to handle every value. I considered accepting a predicate from the caller instead, but a predicate can only drop entries, not move them, and every caller would have to repeat the building comparison.

The new constructor parameter goes last and defaults to the hiding mode. The place that builds this object as listBlock therefore keeps compiling whether it passes its arguments by name or by position, and gets the rows it gets today. It has to pass the new argument only if it wants something else, and that is a separate decision for that screen.

Take source entries with building ids A, B, A, C while the user is in A. Today the result is B, C. With the default it is still B, C. With the first mode it becomes A, A, B, C, and with the in-place mode A, B, A, C. For the first mode I use sortedByDescending on whether the entry is in the current building: true sorts above false, and the standard library sort is stable, so the two A entries keep their relative order and so do B and C.

The unknown building needs care. When currentIndoorLocation is null, the comparison value is null, and the present filter keeps every entry with a non-null buildingId but drops one whose buildingId is null, should such an entry exist. For ids B, null, C it gives B, C. I keep that comparison as it is for the hiding mode, because the default must not change its results. In the first mode, a bare equality would treat null as a match and lift that entry to the top, as if it were in the user's building. So the sort condition also requires the current building to be non-null, and B, null, C stays B, null, C.

I also read the current building once, ahead of the choice, instead of once per entry inside the lambda. If the location changed during the pass, entries could otherwise be compared with different buildings. For the in-place mode I take a toList copy, so all three modes hand on a list of their own instead of whatever getNearbyLandmarksList returns, which is possibly a shared collection.

Everything after this point takes the landmarks from list. The count, NearbyLandmarkKeyContent and NearbyLandmarkItemContent all take the arranged result, so an index still means the same landmark for key and row. One thing to check before a screen turns on either showing mode is that the keys are distinct for several landmarks in one building; they probably are, since other buildings can already contribute more than one entry. The opening comment, which says such landmarks are dropped, and the Chinese comment above the filter both become too narrow, so they need to describe the choice.

A test should pin the default with A, B, A, C and current building A giving B, C, then the two showing modes on the same input, including the order within each group. It should also cover a null current location in the first mode, with a null buildingId among the entries, and expect the source order untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the nearby-landmark list. It decides whether the MTR exhibition variant of
- * the list applies, fetches that list, and drops landmarks in the building the user is currently
- * in. It then registers one NearbyLandmarkItemContent row per remaining entry with the lazy list
- * scope. The key content and the row content receive the same filtered list, so a given index
- * names the same landmark in both.
+ * the list applies and fetches that list. Landmarks in the building the user is currently in are
+ * dropped by default; the currentBuildingRows option can show them first or in place instead. It
+ * then registers one NearbyLandmarkItemContent row per resulting entry with the lazy list scope.
+ * The key content and the row content receive the same arranged list, so a given index names the
+ * same landmark in both.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -44,6 +45,7 @@
     private val isLoadingDelegate: w0_2<Boolean>,
     private val indoorBuildingInfoDelegate: w0_2<IndoorBuildingInfo>,
     private val isErrorDelegate: w0_2<Boolean>,
+    private val currentBuildingRows: CurrentBuildingRows = CurrentBuildingRows.HIDDEN,
 ) : (m0_2) -> Unit {
     override fun invoke(lazyListScope: m0_2) {
         // Outdoors, the venue-range delegate decides. Indoors, the location's building must be an
@@ -55,11 +57,21 @@
             indoorLocationValue(indoorLocationDelegate)?.let { !it.isOutDoor() } == true &&
                     Configs.isMTRExhibitionStation(indoorLocationValue(indoorLocationDelegate)?.building)
         }
-        // 排除当前所在建筑的地标
-        val list = NearbyLandmarkConstant.getNearbyLandmarksList(context, isMtrExhibition)
-            .filter { landmark ->
-                landmark.buildingId != mainActivityViewModel.currentIndoorLocation?.building
+        val landmarks = NearbyLandmarkConstant.getNearbyLandmarksList(context, isMtrExhibition)
+        // Read once, so that every landmark is compared with the same building.
+        val currentBuilding = mainActivityViewModel.currentIndoorLocation?.building
+        // 按 currentBuildingRows 处理当前所在建筑的地标（默认排除）
+        val list = when (currentBuildingRows) {
+            CurrentBuildingRows.HIDDEN -> landmarks.filter { landmark ->
+                landmark.buildingId != currentBuilding
             }
+            // The sort is stable, so both groups keep their source order. With no known current
+            // building nothing matches and the whole list keeps its order.
+            CurrentBuildingRows.FIRST -> landmarks.sortedByDescending { landmark ->
+                currentBuilding != null && landmark.buildingId == currentBuilding
+            }
+            CurrentBuildingRows.IN_PLACE -> landmarks.toList()
+        }
         // The item count is list.size, with null as the second argument. The row content is
         // wrapped under key -1091073711 with true and cast to the four-argument row type.
         @Suppress("UNCHECKED_CAST")
@@ -70,4 +82,16 @@
             c_2.b(-1091073711, true, NearbyLandmarkItemContent(list, poiItemsList, scope, showTitleDelegate, browseViewModel, mainActivityViewModel, toPoiDetail, isLoadingDelegate, indoorBuildingInfoDelegate, indoorLocationDelegate, isErrorDelegate)) as (y.f_2, Int, h_2, Int) -> Unit
         )
     }
+
+    /** 当前所在建筑的地标在列表中的显示方式 */
+    enum class CurrentBuildingRows {
+        /** 不显示 */
+        HIDDEN,
+
+        /** 显示在其他地标之前 */
+        FIRST,
+
+        /** 保持原有顺序显示 */
+        IN_PLACE,
+    }
 }
